On the message detail screen, a pending share invitation keeps its reject and accept buttons fully active while that message is being deleted. A user can therefore answer an invitation that is already on its way out, so two conflicting actions overlap. While the delete runs, both buttons should ignore taps and look inactive. At all other times they should look and behave as they do today.

For a pending invitation with both callbacks present, the row passes onRejectShare and onAcceptShare straight to MessageDetailButton, and that helper applies clickable with no enabled argument. The buttons therefore accept taps whenever they are composed. The screen has an isDeleting flag, but neither the condition around the row nor the two button calls look at it. A tap on 接受 during a delete starts an accept for a message that may be gone a moment later, and the outcome then probably depends on which request finishes first.

The simplest alternative is to add !isDeleting to the condition that chooses the row. I don't want that, because the else branch would then replace the buttons with a status label, so the card would change shape when a delete starts and change back if the delete fails. Passing empty lambdas during a delete would stop the action, but the buttons would still look live and would still be announced as clickable by accessibility services. Giving MessageDetailButton an enabled parameter keeps the layout stable and lets clickable report the disabled state itself.

The appearance has to change as well, since a button that looks normal but does nothing reads as a fault. The reject button already uses disabledButton as its ordinary background, so the background alone cannot signal the state for that button. I therefore switch two things when enabled is false: the background falls back to disabledButton and the text goes from textPrimary to textHint. Accept visibly loses its accent colour, and reject is marked by its paler text. The comment on the helper says that the text stays textPrimary whatever background is passed in, which stops being true, so it has to describe the disabled look instead.

Take a pending invitation with both callbacks set and isDeleting true. Today a tap on 接受 calls onAcceptShare, and the button shows primaryAccent with textPrimary text. With the change, the same tap calls nothing, and the button shows disabledButton with textHint text. With isDeleting false, enabled is true, so the tap still calls onAcceptShare and both colours are the ones used now. If the delete fails and the caller sets isDeleting back to false, the buttons become active again on recomposition, with no extra state to reset. The helper is private and the screen's own parameters stay the same, so callers have nothing to adapt.

A Compose UI test should render a pending invitation of type 3 with both callbacks and isDeleting true, then assert that both buttons are displayed but not enabled, and that clicking them leaves both callbacks uncalled. A second case with isDeleting false should check that each button calls its own callback exactly once, which also guards against swapping the two when the calls are rewritten. The reverse overlap, deleting while an accept or reject is in flight, is a separate matter: isDeleting says nothing about a running share response, so I leave that alone here.

@@ -111,8 +111,22 @@
                 // branch and shows its pending label instead of buttons.
                 if (status == DeviceShareInvitationStatus.PENDING && onAcceptShare != null && onRejectShare != null) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        MessageDetailButton(localized("拒绝"), disabledButton, onRejectShare, Modifier.weight(1f))
-                        MessageDetailButton(localized("接受"), primaryAccent, onAcceptShare, Modifier.weight(1f))
+                        // The invitation cannot be answered while its message is being deleted. The
+                        // buttons stay in place but inactive, so the card keeps its layout.
+                        MessageDetailButton(
+                            text = localized("拒绝"),
+                            color = disabledButton,
+                            enabled = !isDeleting,
+                            onClick = onRejectShare,
+                            modifier = Modifier.weight(1f),
+                        )
+                        MessageDetailButton(
+                            text = localized("接受"),
+                            color = primaryAccent,
+                            enabled = !isDeleting,
+                            onClick = onAcceptShare,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 } else {
                     // AppLocalizer.isEnglish picks between the status's two labels, instead of
@@ -145,18 +159,30 @@
 
 /**
  * Pill button: the 24.dp corner radius is half of the 48.dp height, so the ends are fully round.
- * The text stays textPrimary whatever background colour is passed in.
+ * While enabled, the text is textPrimary whatever background colour is passed in. When disabled,
+ * the button ignores taps and shows textHint on disabledButton instead of the given colour.
  */
 @Composable
-private fun MessageDetailButton(text: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
+private fun MessageDetailButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     Box(
         modifier = modifier
             .height(48.dp)
             .clip(RoundedCornerShape(24.dp))
-            .background(color)
-            .clickable(onClick = onClick),
+            .background(if (enabled) color else disabledButton)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text = text,
+            color = if (enabled) textPrimary else textHint,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
